The manual session control tests check a started event unevenly. When the flag goes off through an explicit false, the event's id, start time and partial id are all compared with the new session. When it goes off through a null config, only the id is. The restart check looks only at the core running session and then discards the recorded events, so a wrongly announced start would go unnoticed. Please check started events equally fully on both paths, tighten the restart check, and cover switching on and off repeatedly as well as sending off again while already off. Keep every existing check.

The file's job is to pin down what the session flag does and which events it emits. The header says that each test clears the list, so that only its own events are compared, in order. That only works if each comparison looks at the whole event. At the moment, how much of a started event is examined depends on which test receives it.

After an explicit false, the test takes the current V3 session, casts the single recorded event to V3StartedInForeground, and compares uuid, startTime and partialId with the session. After a null config, the last assertion takes the single event and compares only uuid, by identity. The intent is that null counts as off, so the two paths ought to produce equally complete events, yet only one of them is held to that.

Here is an example. Suppose a null config starts a session whose partialId is 7, but the event goes out with the right uuid and a partialId of 0. The present assertSame is satisfied and the test passes. If the same three comparisons run on the null path, 7 against 0 fails at once. The same holds for a start time that is stale by a second: it is invisible there today and caught afterwards.

The restart section has a different hole. It applies true, starts the SDK again, asserts that the core running session is null, and then clears the events. If the second start announced a session that the core accessor did not reflect, the list would hold V3SessionFinished followed by V3StartedInForeground, and the clear would throw that evidence away before anything read it. Asserting before the clear that no V3StartedInForeground was recorded closes this. I also want the flag itself read back as true there, since the test's name claims that the flag survives, and the V3 manager checked for a leftover session.

For that restart check I deliberately test only for the absence of a started event, and I do not demand an exact list. The recorder accepts any IBGSdkCoreEvent, and a second SDK start may legitimately post other core events; I would have to check the start sequence to rule that out. What the test cares about is that no session is announced, so that is all it should say.

The three comparisons belong in one place. Copying them into the null path would work, but a new test needs them too, and three copies could easily drift apart. A small private function next to config is enough: it takes the event, reads the current V3 session itself, and compares all three fields. Reading the session inside also means I need not import or name the session's type. Taking the event as a parameter, instead of calling single() inside, lets a caller that expects several events point at the right one, while the existing callers keep their single() and so keep their check that exactly one event arrived.

The identity check on the null path stays as it is. assertSame is stricter than assertEquals for the id, and I have no reason to weaken it. I also don't want to spread identity to the other paths, because an equal id is all a subscriber could reasonably rely on. So the shared function uses equality, and the null test runs it in addition to its own line, together with a check that the core also reports a running session, which the explicit-false test already has.

Next is repeated switching. One switch off shows that a session starts, but not that a later switch off starts a different one. An implementation that revived the previous session would look fine after a single round. So I want two rounds of on and then off, the first using false and the second null. Each round should record exactly two events, V3SessionFinished and then a started event that matches the current session. Together with the session that is running when the test begins, that makes three ids, and all three must differ. If the second round reused the first round's id, the set would hold two entries and the assertion would fail.

I leave the events of a round uncleared between on and off on purpose. That way the order is part of the check: a start announced before the finish, or a third event in between, fails on the size or on the first element. Clearing happens only at the top of each round, so the indices 0 and 1 mean the same thing both times.

The opposite case matters as well: sending off when the flag is already off must leave the running session alone. A config is probably fetched again from time to time with the same value, and a restart of the session on each fetch would split the data for no reason. The test switches on and off once to reach a known session, remembers its id, clears the events, and then applies false and null. Nothing may be recorded, the flag must still read as off, and the id must be unchanged. Comparing the id as well as the empty list catches a session that is silently swapped without an event.

One thing to watch is the state left behind. The flag outlives a restart, so a test that ended with it on could affect whichever test runs next. Both new cases therefore finish with the flag off, as the null test does. The header comment gets a sentence saying that started events are checked in full, so that the next person who adds a case uses the same comparison. No production code needs to change for any of this, and no new import is required.

@@ -2,7 +2,8 @@
  * Checks that the control_session_manually config flag finishes the running session when switched
  * on and starts one when switched off, emitting V3 session events on the core event bus. The
  * companion recorder collects every event posted to the bus. Each test starts the SDK and then
- * clears the list, so only its own events are compared, in order.
+ * clears the list, so only its own events are compared, in order. An event that announces a started
+ * session is checked in full against the session the V3 manager holds at that moment.
  */
 package com.instabug.library.sessioncontroller
 
@@ -34,6 +35,18 @@
      */
     private fun config(manual: Boolean) = JSONObject().put("control_session_manually", manual)
 
+    /**
+     * Asserts that the event is a foreground start carrying the current V3 session's id, start time
+     * in millis and partial id.
+     */
+    private fun assertAnnouncesCurrentSession(event: IBGSdkCoreEvent) {
+        val session = V3SessionManager.currentSession()!!
+        val started = event as IBGSdkCoreEvent.V3Session.V3StartedInForeground
+        assertEquals(session.id, started.uuid)
+        assertEquals(session.startTime.millis, started.startTime)
+        assertEquals(session.partialId, started.partialId)
+    }
+
     @Before
     fun start() {
         // Finishes any session left running by an earlier test before the SDK starts.
@@ -59,13 +72,8 @@
         ManualSessionControl.applyConfig(config(false))
         assertFalse(ManualSessionControl.getControlSessionManually())
         assertNotNull(InstabugCore.getRunningSession())
-        val session = V3SessionManager.currentSession()!!
-        // The single started event must carry the new V3 session's id, start time in millis and
-        // partial id.
-        val started = events.single() as IBGSdkCoreEvent.V3Session.V3StartedInForeground
-        assertEquals(session.id, started.uuid)
-        assertEquals(session.startTime.millis, started.startTime)
-        assertEquals(session.partialId, started.partialId)
+        // Switching off emits exactly one event, the start of the new V3 session.
+        assertAnnouncesCurrentSession(events.single())
     }
 
     @Test
@@ -86,17 +94,56 @@
     }
 
     @Test
+    fun everySwitchOffStartsANewSession() {
+        val ids = mutableListOf(V3SessionManager.currentSession()!!.id)
+        // The first round switches off with an explicit false, the second with a null config.
+        for (off in listOf(config(false), null)) {
+            events.clear()
+            ManualSessionControl.applyConfig(config(true))
+            ManualSessionControl.applyConfig(off)
+            assertNotNull(InstabugCore.getRunningSession())
+            // The old session finishes before the new one starts, and nothing else is emitted.
+            assertEquals(2, events.size)
+            assertEquals(IBGSdkCoreEvent.V3Session.V3SessionFinished, events[0])
+            assertAnnouncesCurrentSession(events[1])
+            ids.add(V3SessionManager.currentSession()!!.id)
+        }
+        // The session from the SDK start and the one from each round are all different.
+        assertEquals(3, ids.toSet().size)
+    }
+
+    @Test
+    fun sendingOffAgainKeepsTheRunningSession() {
+        ManualSessionControl.applyConfig(config(true))
+        ManualSessionControl.applyConfig(config(false))
+        val id = V3SessionManager.currentSession()!!.id
+        events.clear()
+        // The flag is off already, so neither form of off may touch the session.
+        ManualSessionControl.applyConfig(config(false))
+        ManualSessionControl.applyConfig(null)
+        assertFalse(ManualSessionControl.getControlSessionManually())
+        assertTrue(events.isEmpty())
+        assertEquals(id, V3SessionManager.currentSession()!!.id)
+    }
+
+    @Test
     fun aNullConfigCountsAsOffAndTheFlagSurvivesARestart() {
         ManualSessionControl.applyConfig(config(true))
         // The flag set before this restart still holds, so starting the SDK again starts no
         // session.
         Instabug.start(RuntimeEnvironment.getApplication(), "token")
+        assertTrue(ManualSessionControl.getControlSessionManually())
         assertNull(InstabugCore.getRunningSession())
+        assertNull(V3SessionManager.currentSession())
+        // The restart must not announce a session either.
+        assertTrue(events.none { it is IBGSdkCoreEvent.V3Session.V3StartedInForeground })
         events.clear()
         // Null counts as off, so a session starts and one started event is emitted.
         ManualSessionControl.applyConfig(null)
         assertFalse(ManualSessionControl.getControlSessionManually())
+        assertNotNull(InstabugCore.getRunningSession())
         assertSame(V3SessionManager.currentSession()!!.id, (events.single() as IBGSdkCoreEvent.V3Session.V3StartedInForeground).uuid)
+        assertAnnouncesCurrentSession(events.single())
     }
 
     companion object {
